The module menu gives no hint of where work is waiting. Each entry shows only an icon and a title, so an owner has to open missions, receipts or each report in turn to find out whether anything needs attention. The screen that hosts the menu should be able to supply a number per entry and have it shown on that entry. A closed group should show the total for what it contains, and an open one should leave those numbers to its children. Zero shows nothing, and large numbers stay short. Hosts that supply no numbers see no difference.

BusinessModulesScreen takes a callback for each destination and an optional topContent slot, but it has no parameter that carries data about an individual entry. MenuUnderArrowItem receives title, icon, selected, hasChildren and onClick. ChildMenuItem receives much the same, plus enabled and detailText. Neither composable has a place for a number, so a host that knows three missions are waiting can only say so in topContent, away from the entry it concerns.

The host has to supply the counts. This file lays out a menu and routes clicks; it loads nothing, and I want to keep it that way. The smallest input that fits is a map from entry id to count, called badgeCounts and empty by default. The ids already decide where each click goes, so they are the natural key. The comment on the parameter names a few of them, because a host has to write them as strings.

I considered one Int parameter per destination, in line with the callbacks. That would lengthen an already long parameter list by one item per entry, and each value would still need matching to an id inside the list. Putting the count on ModuleEntry is also possible, but an entry describes a fixed piece of the menu while a count changes as work arrives. Keeping the counts in their own map means that a new number needs no new menu.

The position of the parameter matters for compatibility. topContent is the last parameter, and a host may pass it as a trailing lambda, so badgeCounts goes directly before it rather than after it. Hosts that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, topContent included, would break. With a list this long that is probably not done anywhere, but it is worth a quick check.

Groups need a rule of their own. If only the children carried numbers, a closed group would hide them completely, which is the very problem I am trying to solve. menuBadgeCount therefore adds the children's counts to the entry's own count while the group is closed. Once the group is open the children are on screen with their own numbers, so the parent falls back to its own count and nothing is shown twice. The test for open is expandedMenuId == item.id, the same expression that feeds selected, so the badge and the arrow cannot disagree.

Take badgeCounts with "missions" at 3, "edited" at 2 and "payments" at 120, and suppose "edited" and "payments" are the children of one group with no count of its own. Today none of this can be passed, and every top-level entry shows just its icon, its title and, for a group, the arrow. With the new parameter the missions entry shows 3. The closed group adds 2 and 120 to get 122, which is displayed as 99+. When the group opens, its own count is 0 and its badge disappears, while the two children show 2 and 99+.

The cap exists because the badge shares a row with the title. In MenuUnderArrowItem the title has weight(1f), so it receives whatever width the other parts of the row leave over, and a long number would squeeze it. MaxBadgeCount is 99, and the comparison is strictly greater than, so 99 is still written out in full and 100 is the first value that becomes 99+. The cap applies only to the displayed text, after the sum, so a group with children at 60 and 50 adds up to 110 and shows 99+ as it should.

Absent, zero and negative counts all lead to the same result. badgeCountOf turns a missing id into 0 and raises a negative value to 0, and CountBadge emits nothing for a count of zero or less. Raising negatives before the sum matters for groups: if a host uses -1 to mean unknown, that value must not take one away from a sibling's real count. With -1 and 4 the group shows 4, where a plain sum would give 3.

A count for an id that is missing from the current menu is ignored, because the lookup always starts from an entry that is being drawn. A host can therefore pass the same map whatever the role or business type, and the menu content alone decides what is visible. I prefer this to a check that fails on unknown ids, since which entries appear depends on the business and the user and the host should not have to repeat that decision.

For the drawing I reuse SmallInfoChip with ModuleOrange and white text, so the badge matches the look the file already has. Orange is readable both on the white background of a closed entry and on the navy background of a selected one. CountBadge wraps the chip in a Box with horizontal padding, which keeps the number clear of the title on one side and the arrow on the other. Because the whole Box is skipped when there is nothing to show, an entry without a count keeps its present layout.

ChildMenuItem needs one layout adjustment. Its Column of title and detail text has no weight, so a long detail line could take all the remaining width and leave none for a badge placed after it. Giving that Column weight(1f) makes the row measure the badge first and the text second. The text still begins at the same place after the icon, so a child without a count should look as it does now.

A test should pin down the arithmetic first: a leaf with a count, a closed group that sums its children, the same group open, a missing id and a negative child beside a positive one. On the display side, 0 should render no badge, 99 should render as 99 and 100 as 99+. One more case should compose the screen without badgeCounts and confirm that no badge appears on any entry. Clicks need no new cases, because the onClick handlers do not read the counts.

@@ -69,6 +69,10 @@
     onPaymentsReportsClick: () -> Unit = {},
     onReceiptsClick: () -> Unit = {},
     onInvoicesClick: () -> Unit = {},
+    // Numbers of waiting items, keyed by the entry ids that also route the clicks, for example
+    // "missions", "receipts", "edited" or "payments". An absent id, or a count of zero or less,
+    // shows no badge. An id that is not in the current menu is ignored.
+    badgeCounts: Map<String, Int> = emptyMap(),
     topContent: (@Composable () -> Unit)? = null
 ) {
     // Holds the id of the one top-level entry whose children are visible, or null when none is
@@ -140,6 +144,13 @@
                             icon = item.icon,
                             selected = expandedMenuId == item.id,
                             hasChildren = item.children.isNotEmpty(),
+                            // A closed group includes its children's counts, which would be
+                            // hidden otherwise. An open group leaves them to the children.
+                            badgeCount = menuBadgeCount(
+                                item = item,
+                                badgeCounts = badgeCounts,
+                                expanded = expandedMenuId == item.id
+                            ),
                             onClick = {
                                 when {
                                     // This check comes before any id match, so a parent such as
@@ -228,6 +239,7 @@
                                         icon = child.icon,
                                         selected = false,
                                         enabled = true,
+                                        badgeCount = badgeCountOf(child.id, badgeCounts),
                                         detailText = "دسترسی بر اساس فعالیت حضرتعالی پس از ورود قابل بررسی است.",
                                         onClick = {
                                             when (child.id) {
@@ -441,9 +453,43 @@
     }
 }
 
-/** A top-level entry; an entry with children shows an arrow that turns while its group is open. */
-@Composable
-private fun MenuUnderArrowItem(title: String, icon: String, selected: Boolean, hasChildren: Boolean, onClick: () -> Unit) {
+/** The largest count a badge writes out; anything higher is shown as this number and a plus. */
+private const val MaxBadgeCount = 99
+
+/**
+ * The count supplied for one entry id. A missing id counts as zero, and so does a negative value,
+ * which keeps it from reducing the total of a group.
+ */
+private fun badgeCountOf(id: String, badgeCounts: Map<String, Int>): Int =
+    (badgeCounts[id] ?: 0).coerceAtLeast(0)
+
+/**
+ * The count for a top-level entry: its own count, plus those of its children while the group is
+ * closed. An entry without children always gets just its own count.
+ */
+private fun menuBadgeCount(
+    item: ModuleEntry,
+    badgeCounts: Map<String, Int>,
+    expanded: Boolean
+): Int {
+    val ownCount = badgeCountOf(item.id, badgeCounts)
+    if (expanded) return ownCount
+    return ownCount + item.children.sumOf { child -> badgeCountOf(child.id, badgeCounts) }
+}
+
+/**
+ * A top-level entry; an entry with children shows an arrow that turns while its group is open.
+ * A positive badgeCount is shown between the title and the arrow.
+ */
+@Composable
+private fun MenuUnderArrowItem(
+    title: String,
+    icon: String,
+    selected: Boolean,
+    hasChildren: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -456,14 +502,36 @@
             Text(icon, fontSize = 20.sp)
             Spacer(Modifier.width(12.dp))
             Text(title, color = if (selected) Color.White else ModuleNavy, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            CountBadge(badgeCount)
             if (hasChildren) Text(if (selected) "▲" else "▼", color = ModuleOrange)
         }
     }
 }
 
-/** An entry inside an open group, with a line of detail under its title. */
-@Composable
-private fun ChildMenuItem(title: String, icon: String, selected: Boolean, enabled: Boolean, detailText: String, onClick: () -> Unit) {
+/** The number of waiting items on an entry. Emits nothing when there is nothing to count. */
+@Composable
+private fun CountBadge(count: Int) {
+    if (count <= 0) return
+    Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+        SmallInfoChip(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            backgroundColor = ModuleOrange,
+            textColor = Color.White
+        )
+    }
+}
+
+/** An entry inside an open group, with a line of detail under its title and an optional badge. */
+@Composable
+private fun ChildMenuItem(
+    title: String,
+    icon: String,
+    selected: Boolean,
+    enabled: Boolean,
+    badgeCount: Int,
+    detailText: String,
+    onClick: () -> Unit
+) {
     Surface(
         onClick = onClick,
         enabled = enabled,
@@ -475,10 +543,12 @@
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(icon, fontSize = 18.sp)
             Spacer(Modifier.width(10.dp))
-            Column {
+            // The weight makes the row measure the badge first, so long text cannot push it out.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(title, color = ModuleNavy, fontWeight = FontWeight.Medium)
                 Text(detailText, color = Color.Gray, fontSize = 11.sp)
             }
+            CountBadge(badgeCount)
         }
     }
 }
